When the server sends a JSON null for an optional text field of a national value, category or value store (for example "city": null or "name": null), the bean ends up holding the literal text "null" instead of an empty string. On Android, org.json's optString only uses its fallback for a missing key, not for a JSON null. The word "null" is then stored and shown on the national value page. An optional string that is either missing or null should come out as "", as the class comments already promise. The id rule and the handling of database_url should stay as they are.

All three JSON constructors in this file share one approach. They read id with getInt, which throws when it is missing, and read every other text field except database_url with optString. The file's header comment and the Category constructor's comment say these fields "fall back to """. NationalValue reads lang, name, city, address, location_description, long_description and database_name this way. Category and ValueStore read lang and name.

The trouble is the fallback rule of optString in the org.json that Android ships. There, optString(name) looks up the value and converts it to text. It returns the fallback only when the key is absent. A key that is present but holds JSONObject.NULL gets converted with String.valueOf, and JSONObject.NULL renders as "null". So the stated rule holds only for missing keys. A server that writes explicit nulls, which many serialisers do for empty columns, gives four-character strings that look like real data.

The code shows that null was considered for one field and not the others. databaseUrl is read with o.isNull("database_url"), and isNull is true for both an absent key and a JSON null. That field is safe. The other strings are not, and nothing in the file tells the two cases apart for them.

This reaches the user. The national value page builds its location line from getCity() and getAddress() and only guards against Java null: a null city becomes "". A "null" string passes that guard and is appended as is. The title and location description go through htmlText(getName()) and htmlText(getLocationDescription()), so "null" would show up as the page title or description. Category and ValueStore lists are handed to DAOs for insertAll, so the bad text would probably also be written to the local database and shown wherever a category name appears.

Take {"id": 7, "name": "Hollókő", "city": null} as an example. Today getName() returns "Hollókő", getCity() returns "null", and getAddress() returns "" because the key is missing. After the fix, getCity() returns "". The other two do not change. A category sent as {"id": 3, "lang": "hu", "name": null} has name "null" today and "" after the fix.

The fix is to read each optional string through one private static helper in NationalValue. It returns "" when isNull(key) is true and otherwise returns optString(key) as before. The nested Category and ValueStore classes are static members of NationalValue, so they can call this private static helper directly. All three constructors then follow one rule, and it is written down once. I call optString for the non-null case instead of getString on purpose. optString converts non-string values such as numbers or booleans to text, and getString on Android would do roughly the same, but keeping optString guarantees identical results for every value that is not null. A numeric "name": 12 still becomes "12".

The code suggests two alternatives, and I reject both. The first is optString(key, null) followed by a null check. It does not help, because the fallback is still used only for a missing key, and a JSON null still comes back as "null". The second is to copy the databaseUrl pattern and turn every optional string into a Java null. That would change what callers get for a missing key, from "" to null. Code like htmlText(nationalValue.getName()) probably expects a non-null string, and the class comments promise "" for the JSON constructors. Mapping nulls to "" fixes the bug without changing any result for input that already worked.

databaseUrl stays exactly as it is. The page checks getDatabaseUrl() != null before showing the link, so the field deliberately uses Java null for "no link". Its comment says the other strings become "" unlike it. With the fix that is true for both absent keys and JSON nulls, so I make the comment say that explicitly.

The numeric and list fields are not part of this. optInt("category_id") on Android does not turn a JSON null into a number; it falls back to 0, which the existing comment already describes. galleries comes from EventParams.strings, which is shared with NativeEvent. Any null handling inside it belongs in that helper, not here, so I leave that line alone. id keeps using getInt, so a missing or null id still throws JSONException as before.

The no-argument constructors do not change. They still leave strings at null, as their comments say. The ValueStore no-argument comment contrasts itself with the JSON constructor's "" for missing keys, so I extend that wording to missing or null keys. Likewise, the Category constructor comment and the file header now say that both cases fall back to "". Otherwise the comments would keep describing the old, narrower rule.

Callers see no change in signatures. The Category::new and ValueStore::new constructor references used by Conn and the DAOs still match. NationalValueDAO still builds beans with new NationalValue(row). If a stored row holds SQL NULL for a text column and the DAO puts it into the JSONObject as JSONObject.NULL, that row probably goes through the same path and is now read as "". That still needs to be checked in the DAO. Rows already saved with the text "null" are not repaired by this change. They are probably overwritten by the next download that refreshes them.

There is one edge case to note. A server that sends the actual string "null", in quotes, is sending data, not a JSON null. isNull returns false for it, so it still comes through as "null". That matches the behaviour for any other literal text and is correct.

A test should pin down four inputs for each constructor. A present string stays as is, a missing key gives "", an explicit JSON null gives "", and a number is converted to its text. For NationalValue it should also check that database_url set to null or left out still gives Java null, that a missing category_id still gives 0, and that a JSON object without id still throws JSONException. Running the tests on the Android org.json, or on a fake that renders null as "null", is what makes the JSON-null case meaningful.

@@ -1,8 +1,9 @@
 /*
  * A national value, plus its Category and ValueStore types, each built either from a JSON object
  * or through a no-argument constructor, and each a BeanBase subclass. In every JSON constructor
- * only id is required; optString falls back to "" and optInt to 0. The nested types expose public
- * fields, while NationalValue keeps its fields private behind getters.
+ * only id is required; an optional string falls back to "" whether its key is missing or holds a
+ * JSON null, and optInt falls back to 0. The nested types expose public fields, while
+ * NationalValue keeps its fields private behind getters.
  */
 package hu.jalmetra.EContentViewer.Bean;
 
@@ -30,12 +31,12 @@
 
         /**
          * id is required and getInt throws JSONException without it; lang and name fall back to
-         * "".
+         * "" when they are missing or JSON null.
          */
         public Category(JSONObject o) throws JSONException {
             id = o.getInt("id");
-            lang = o.optString("lang");
-            name = o.optString("name");
+            lang = optText(o, "lang");
+            name = optText(o, "name");
         }
     }
 
@@ -46,18 +47,19 @@
         public String name;
 
         /**
-         * Leaves the strings null, whereas the JSON constructor gives "" for missing keys.
+         * Leaves the strings null, whereas the JSON constructor gives "" for missing or null keys.
          */
         public ValueStore() {
         }
 
         /**
-         * Same rules as Category: only id is required.
+         * Same rules as Category: only id is required, and lang and name fall back to "" when
+         * they are missing or JSON null.
          */
         public ValueStore(JSONObject o) throws JSONException {
             id = o.getInt("id");
-            lang = o.optString("lang");
-            name = o.optString("name");
+            lang = optText(o, "lang");
+            name = optText(o, "name");
         }
     }
 
@@ -74,6 +76,19 @@
     private String databaseUrl;
 
     /**
+     * Reads an optional string field. optString alone is not enough: the org.json shipped with
+     * Android uses its fallback only for an absent key and turns a JSON null into the text "null",
+     * which would then be stored and shown as if it were data. Here an absent key and a JSON null
+     * both give "", and every other value is read through optString exactly as before.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /**
      * Leaves every field at its default (0 or null), so the getters can return null here.
      */
     public NationalValue() {
@@ -81,19 +96,19 @@
 
     public NationalValue(JSONObject o) throws JSONException {
         id = o.getInt("id");
-        lang = o.optString("lang");
-        name = o.optString("name");
+        lang = optText(o, "lang");
+        name = optText(o, "name");
         // A missing category_id falls back to 0.
         categoryId = o.optInt("category_id");
-        city = o.optString("city");
-        address = o.optString("address");
-        locationDescription = o.optString("location_description");
-        longDescription = o.optString("long_description");
+        city = optText(o, "city");
+        address = optText(o, "address");
+        locationDescription = optText(o, "location_description");
+        longDescription = optText(o, "long_description");
         // The same EventParams.strings helper fills NativeEvent's image list.
         galleries = EventParams.strings(o, "galleries");
-        database = o.optString("database_name");
+        database = optText(o, "database_name");
         // isNull is true for both an absent key and a JSON null, so databaseUrl becomes Java null
-        // in either case, unlike the other strings, which become "".
+        // in either case, unlike the other strings, which become "" in both cases.
         databaseUrl = o.isNull("database_url") ? null : o.getString("database_url");
     }
 
